The home grid decides which tile sits at a position in five separate methods: count, item, id, view and click. Each one repeats the topics-then-favorites-then-settings comparison by hand, so a change to the tile layout has to be made the same way in every one of them. The ids of the two extra tiles are also derived from the topic count. The same id can therefore name favorites in one load and settings in another, and favorites gets id 0 when there are no topics. The position-to-tile mapping should live in one place. The favorites and settings tiles should keep fixed ids that never depend on how many topics are loaded, and the adapter should report stable ids.

Today the adapter holds a list of root topics and appends two fixed tiles after it. Position n, where n is mTopics.size(), is favorites and n+1 is settings. The header comment says that getCount, getItem, getItemId, getView and onItemClick must all split positions in this same way. Nothing enforces that. getItem and getItemId use a ternary on position < mTopics.size(). getView and onItemClick use an if / else-if / else chain that compares position with mTopics.size() twice. The rule exists only as a convention that is copied around the class. That works while the grid has exactly these three kinds of tile, but it is the kind of duplication that goes wrong the first time someone adds or reorders a tile.

The more concrete problem is in getItemId. A topic tile returns its database id, and an extra tile returns -position. The comment gives the example of 5 topics, where favorites is -5 and settings is -6. The id of an extra tile is tied to the number of topics, and notifyDataSetChanged reloads that list whenever the locale changes. With zero topics, favorites is at position 0 and gets -0, which is 0, and settings gets -1. With one topic, favorites gets -1 and settings -2. So id -1 means settings in one load and favorites in the next. An id that changes meaning across reloads is no use as an identity. The id 0 for favorites is also odd, because it is the one value a topic row could conceivably share, even though ActiveAndroid probably starts row ids at 1.

The adapter does not override hasStableIds either, so it reports false. If these ids never collide, the grid can be told they are stable. AdapterView can then keep things like the checked or focused item attached to the right tile when the topic list is reloaded for a new locale.

My plan is to give the position split one home. A private tileAt(position) method returns one of three int constants: TILE_TOPIC, TILE_FAVORITES or TILE_SETTINGS. Positions below mTopics.size() are topics, the position equal to mTopics.size() is favorites, and anything above it is settings. That keeps the current else behaviour exactly: today any position past favorites falls into the settings branch of getView and onItemClick, and tileAt does the same. getItem, getItemId, getView and onItemClick each switch on tileAt instead of comparing sizes themselves. getCount still returns mTopics.size() + 2, which must match the three cases of tileAt. I update the header comment to say so.

I choose int constants and a switch over an enum, or over a small tile object stored in a combined list. The class is small and works on plain positions. A combined list would need rebuilding in notifyDataSetChanged alongside mTopics. It would also change what getItem returns for the extra tiles, which is null today. The constants are private because nothing outside needs them.

For the ids, the favorites tile gets FAVORITES_ITEM_ID, which is -1, and settings gets SETTINGS_ITEM_ID, which is -2. Both are private constants. Topic rows keep their database id, which is probably always positive under ActiveAndroid, so the negatives cannot collide with a topic. They also no longer depend on the topic count, so favorites is -1 whatever the locale. With that in place, hasStableIds can return true. Topic ids come from the table and the extra tiles have fixed ids, so one id always names the same tile. I rewrite the comment in getItemId, because its example of -5 and -6 would become false.

Here are two examples. With 5 topics, getItemId(5) returns -5 today and -1 afterwards, and getItemId(6) returns -6 today and -2 afterwards. With an empty topic table, getItemId(0) returns 0 today and -1 afterwards, and getItemId(1) returns -1 today and -2 afterwards. getView and onItemClick give the same results as before for every position. Position 0 in the empty case still shows the favorites string and calls onShowFavorites, and position 1 still shows title_settings and calls onShowOriginSettingFrame.

Callers will notice two things: the new id values for the two extra tiles and hasStableIds turning true. The home fragment creates the adapter and calls notifyDataSetChanged on it, and it probably does not inspect item ids. onItemClick itself ignores the id parameter and works only from position, so the click path is unaffected. Nothing stored depends on these ids. They exist only while the adapter is alive.

There are a few edge cases. A negative position would reach mTopics.get in the topic branch and throw, exactly as it does now, because tileAt treats it as a topic. I keep the assumption that the grid never passes one. notifyDataSetChanged still reloads mTopics before calling super. tileAt reads mTopics.size() on each call, so it sees the new list as soon as the grid asks again. getItem still returns the CLTopic for topic tiles and null for the other two.

Each switch handles TILE_TOPIC and TILE_FAVORITES explicitly and leaves settings to the default branch. That makes every switch total and satisfies the compiler for the return in getItemId without an unreachable throw. The default branch also mirrors the old else clauses, so an out-of-range position behaves as it does today.

A test should pin down a few things. With n topics loaded, getItemId(n) is -1 and getItemId(n + 1) is -2, for n of 0 and for some larger n, and these ids never equal a topic's id. hasStableIds is true. getItem returns null for both extra tiles. getView titles and onItemClick callbacks match the tile kind at every position, including the empty-table case where favorites sits at position 0. After notifyDataSetChanged with a different number of topics, the extra tiles keep their ids.

@@ -1,7 +1,8 @@
 /*
  * Backs the home grid and handles its taps. The root topics fill positions 0 to n-1, position n is
- * the favorites tile and n+1 the settings tile. getCount, getItem, getItemId, getView and
- * onItemClick must all split positions this same way. The topic list is read in the constructor
+ * the favorites tile and n+1 the settings tile. Only tileAt knows this split; getItem, getItemId,
+ * getView and onItemClick ask it which tile a position holds, and getCount must agree with it. The
+ * topic list is read in the constructor
  * and again in notifyDataSetChanged, so a changed locale shows only after that call.
  */
 package de.fenvilin.smartmap.neuberliner.ui;
@@ -31,6 +32,17 @@
     private final HomeFragment.Listener mListener;
     private List<CLTopic> mTopics;
 
+    /**
+     * Fixed ids of the extra tiles. Topic rows get positive ids, so these never collide with a
+     * topic, and they do not change when the number of topics does.
+     */
+    private static final long FAVORITES_ITEM_ID = -1;
+    private static final long SETTINGS_ITEM_ID = -2;
+
+    private static final int TILE_TOPIC = 0;
+    private static final int TILE_FAVORITES = 1;
+    private static final int TILE_SETTINGS = 2;
+
     public HomeItemsAdapter(Context context, HomeFragment.Listener listener) {
         mContext = context;
         mListener = listener;
@@ -43,6 +55,17 @@
      */
     private static List<CLTopic> loadRootTopics() {
         return new Select().from(CLTopic.class).where(CLTopic.PARENT_FOREIGN_KEY + " IS NULL").orderBy("Id").execute();
+    }
+
+    /**
+     * Tells which kind of tile sits at a position: topics first, then favorites, then settings.
+     * Every position past the favorites tile counts as settings.
+     */
+    private int tileAt(int position) {
+        if (position < mTopics.size()) {
+            return TILE_TOPIC;
+        }
+        return position == mTopics.size() ? TILE_FAVORITES : TILE_SETTINGS;
     }
 
     /**
@@ -65,13 +88,28 @@
 
     @Override
     public Object getItem(int position) {
-        return position < mTopics.size() ? mTopics.get(position) : null;
+        return tileAt(position) == TILE_TOPIC ? mTopics.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Extra tiles get negative ids: with 5 topics, favorites has id -5 and settings -6.
-        return position < mTopics.size() ? mTopics.get(position).getId() : -position;
+        // Extra tiles get fixed negative ids: favorites is always -1 and settings -2, however many
+        // topics are loaded.
+        switch (tileAt(position)) {
+            case TILE_TOPIC:
+                return mTopics.get(position).getId();
+            case TILE_FAVORITES:
+                return FAVORITES_ITEM_ID;
+            default:
+                return SETTINGS_ITEM_ID;
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Topic ids come from the database and the extra tiles have fixed ids, so an id names the
+        // same tile across reloads.
+        return true;
     }
 
     @Override
@@ -81,12 +119,16 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_home, parent, false);
         }
         String title;
-        if (position < mTopics.size()) {
-            title = mTopics.get(position).getTitle();
-        } else if (position == mTopics.size()) {
-            title = mContext.getString(R.string.favorites);
-        } else {
-            title = mContext.getString(R.string.title_settings);
+        switch (tileAt(position)) {
+            case TILE_TOPIC:
+                title = mTopics.get(position).getTitle();
+                break;
+            case TILE_FAVORITES:
+                title = mContext.getString(R.string.favorites);
+                break;
+            default:
+                title = mContext.getString(R.string.title_settings);
+                break;
         }
         ((TextView) convertView).setText(title);
         return convertView;
@@ -94,13 +136,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position < mTopics.size()) {
-            mListener.onShowTopic(mTopics.get(position).getId());
-        } else if (position == mTopics.size()) {
-            mListener.onShowFavorites();
-        } else {
-            // The last tile opens the settings screen through the origin-setting callback.
-            mListener.onShowOriginSettingFrame();
+        switch (tileAt(position)) {
+            case TILE_TOPIC:
+                mListener.onShowTopic(mTopics.get(position).getId());
+                break;
+            case TILE_FAVORITES:
+                mListener.onShowFavorites();
+                break;
+            default:
+                // The last tile opens the settings screen through the origin-setting callback.
+                mListener.onShowOriginSettingFrame();
+                break;
         }
     }
 }
